When loading the list of a directory screen fails, the error is reported and the screen is then stuck. Later changes to the media are ignored, picking the same order again does nothing, and the screen cannot tell "still loading" from "failed". A failed load should not end the watching of the media. Screens need a way to ask for the list again with the same search text and filter, and a way to observe whether it is loading, ready or failed, and with which error. An abandoned load must not count as failed or be reported. The existing list and its callers keep working.

The `data` flow combines the search text with a counter, waits 300 ms, and then collects a `FilteredQueryFlow` for that text and filter. Inside that flow, every event from the media observer calls `screen.load` directly in the `events.collect` lambda. If `load` throws, the exception leaves the lambda and so ends the collection of the observer. The `catch` in `data` then calls `reportError` and the inner flow completes. The comment on `data` admits the result: the list stays until the next search text or filter.

That is a poor place to end up, because the usual ways out are closed. The observer is no longer collected, so a media change that would have fixed the problem goes unseen. `saveFilter` returns early when the direction and order equal the current ones, so picking the same order again does nothing. `query` is a `MutableStateFlow`, so setting the same text emits nothing either. Only a really different text or filter, or a new subscription to `data`, starts another load.

The second gap is that a screen cannot see any of this. `data` is null before the first list arrives, and it is still null if the first load failed. After a later failure it holds the list of an earlier search with no sign that it is out of date. `reportError` tells someone that something went wrong, but it gives the screen no state from which it could show a progress indicator or a retry button.

Take a concrete case. The list for the text "" is showing, the person types "blue", and `load` throws an `IOException`. Under the present lines the error is reported, `data` keeps the list for "", and a media change a minute later is ignored. Under the new lines `listStatus` goes to `Loading` and then to `Failed` with that `IOException`, and `data` again keeps the list for "". The media change now reaches the same collection, the status returns to `Loading`, and if the load works `data` gets the list for "blue" and the status becomes `Ready`.

To keep the observer alive, the failure has to be caught around the single load and not around the whole flow. I put that in `FilteredQueryFlow`, in a small `loadSections` function that returns null once a failure has been handed over. Adding a `retry` operator in `data` would be shorter, but it would collect the observer again at once. The observer probably emits when it is first collected, since the first list depends on that, so a lasting failure would become a tight loop of loads and error reports.

`FilteredQueryFlow` has another user: `FilterApplyRunner` builds one from four arguments and passes it to `emitAll`. It should go on receiving exceptions from `load` as it does today. The listener is therefore a fifth constructor parameter, `onStatus`, with null as its default, and without a listener `loadSections` throws the exception on. Only `data` passes a listener, so only `data` gets the new failure handling.

Cancellation needs care, because `flatMapLatest` cancels a running load whenever a newer text or filter arrives, and that shows up as an exception inside `load`. After catching, I call `currentCoroutineContext().ensureActive()`, which throws when the collecting coroutine has been cancelled. An abandoned load is then neither reported nor marked as failed, even if it fails with some other exception on its way out. A timeout raised inside `load` while the coroutine is still active does count as a failure, which rethrowing every `CancellationException` would not achieve. I catch `Throwable` because the `catch` operator does the same today.

The `catch` in `data` stays, because the observer itself can fail, and nothing inside `FilteredQueryFlow` covers that. It now sets the `Failed` status as well as reporting. In that case the watching really has ended, and `reloadList` is the way back, since it starts a fresh collection of the observer. For that reason I let `reloadList` raise the counter that `data` already combines instead of merging a second trigger into the media events. The counter now serves more than filter changes, so I rename it `loadRequests`, and `saveFilter` goes through `reloadList` too. A reload passes through the same 300 ms debounce, which also collapses repeated taps into one load.

For the status I choose a sealed class next to `data` and leave the type of `data` alone, since the directory screens and whatever displays them probably rely on the nullable map. `Failed` carries the error, so a screen can word its message. The cost of two flows is that they do not change as one. `Ready` is set after the list is emitted, but `flatMapLatest` passes values through a buffer, so a collector may briefly see `Ready` with the previous list. Both settle immediately afterwards, and a screen should always take the list itself from `data`.

The status starts as `Loading` and moves only while `data` is collected, because nothing loads otherwise. If the last collector leaves in the middle of a load, `Loading` remains until the next subscription starts a new one. Calling `reloadList` with no collector only raises the counter, and the next subscription loads once as usual. I say this in the comment on `listStatus`, so that nobody waits on it alone.

Tests should use a fake screen whose `load` throws once and then succeeds. With two media events, `data` must end with the second result, the status must pass through `Failed` to `Ready`, and `reportError` must be called once. With one event, `reloadList` must give the same recovery after 300 ms of virtual time. A load cancelled by a new text must never produce `Failed`. Finally, a `FilteredQueryFlow` built from four arguments must still throw the exception from `load` to its collector.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +28,8 @@
 /**
  * Base of the directory screens (albums, artists, genres): a title, the sort options, the chosen filter
  * (ascending, order) and the grouped list, loaded again when the search text, the filter or the media under
- * [contentUri] change. A screen keeps its filter and loads the list; the screens give some members other
+ * [contentUri] change, or when [reloadList] asks for it; [listStatus] tells how the loading goes.
+ * A screen keeps its filter and loads the list; the screens give some members other
  * names (sections, getGenresUri, setFilter, groupGenres, saveFilter), each forwarding to the other form.
  */
 abstract class BaseFilterScreen(@JvmField val storage: FileStorage) : BaseViewModel() {
@@ -62,7 +65,12 @@
     open fun saveFilter(isAsc: Boolean, index: FilterOption) {
         if (isAsc == filter.first && index == filter.second) return
         applyFilter(Pair(isAsc, index as ActionItem))
-        filterChanges.value++
+        reloadList()
+    }
+
+    /** Loads the list again with the present search text and filter, as after a failed load. */
+    fun reloadList() {
+        loadRequests.value++
     }
 
     fun preferences(): PreferenceStore = preferenceStore()
@@ -74,34 +82,79 @@
     /** The search text. */
     val query = MutableStateFlow("")
 
-    private val filterChanges = MutableStateFlow(0)
+    /** Counted up to load the list again under the same search text: for a new filter and by [reloadList]. */
+    private val loadRequests = MutableStateFlow(0)
+
+    private val status = MutableStateFlow<FilterListStatus>(FilterListStatus.Loading)
+
+    /** How the loading of [data] goes. It moves only while [data] is collected, as nothing is loaded otherwise. */
+    val listStatus: StateFlow<FilterListStatus> get() = status
+
+    private suspend fun updateStatus(newStatus: FilterListStatus) {
+        status.value = newStatus
+        if (newStatus is FilterListStatus.Failed) reportError(newStatus.error)
+    }
 
     /**
      * The list by section; null until it is first read. A failed load is reported and the list stays until the next
-     * search text or filter loads it again.
+     * search text, filter, media change or [reloadList] loads it again.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val data: StateFlow<Map<String, List<Any>>?> by lazy {
-        combine(query, filterChanges) { text, _ -> text to filter }
+        combine(query, loadRequests) { text, _ -> text to filter }
             .debounce(300L)
             .flatMapLatest { (text, filter) ->
-                FilteredQueryFlow(storage.singleMediaContentObserver(contentUri), this, filter, text).catch { reportError(it) }
+                FilteredQueryFlow(storage.singleMediaContentObserver(contentUri), this, filter, text) { updateStatus(it) }
+                    // Only a failure of the observer itself comes here; it ends the watching until the next request.
+                    .catch { updateStatus(FilterListStatus.Failed(it)) }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
     }
 }
 
-/** The screen's list for [filter] and [search], read again on every change [events] reports. */
+/** Where the loading of a [BaseFilterScreen]'s list stands. */
+sealed class FilterListStatus {
+    /** A load is running or none has ended yet; an earlier list stays meanwhile. */
+    object Loading : FilterListStatus()
+
+    /** The last load gave a list. */
+    object Ready : FilterListStatus()
+
+    /** The last load failed with [error]; an earlier list stays. */
+    class Failed(val error: Throwable) : FilterListStatus()
+}
+
+/**
+ * The screen's list for [filter] and [search], read again on every change [events] reports. With [onStatus] a failed
+ * load is told there and the next change loads again; without it the failure is thrown to the collector.
+ */
 class FilteredQueryFlow(
     private val events: Flow<Unit>,
     private val screen: BaseFilterScreen,
     private val filter: Pair<*, *>,
     private val search: String,
+    private val onStatus: (suspend (FilterListStatus) -> Unit)? = null,
 ) : Flow<Map<String, List<Any>>> {
     override suspend fun collect(collector: FlowCollector<Map<String, List<Any>>>) {
         events.collect {
-            // Kept in order, so that a new order of the same sections reaches the screen.
-            collector.emit(SectionMap(screen.load(Pair(filter.first as Boolean, filter.second as ActionItem), search)))
+            onStatus?.invoke(FilterListStatus.Loading)
+            val sections = loadSections()
+            if (sections != null) {
+                collector.emit(sections)
+                onStatus?.invoke(FilterListStatus.Ready)
+            }
         }
     }
+
+    /** The list, or null when the load failed and [onStatus] was told. */
+    private suspend fun loadSections(): Map<String, List<Any>>? = try {
+        // Kept in order, so that a new order of the same sections reaches the screen.
+        SectionMap(screen.load(Pair(filter.first as Boolean, filter.second as ActionItem), search))
+    } catch (e: Throwable) {
+        if (onStatus == null) throw e
+        // A load dropped for a newer one has not failed.
+        currentCoroutineContext().ensureActive()
+        onStatus.invoke(FilterListStatus.Failed(e))
+        null
+    }
 }
